The straight-line directions finder times every edge at one constant speed, 10 km/h by default. That is plausible for short urban hops but far too slow for long edges, where most of the distance is driven faster, so a 20 km edge comes out at two hours. Let whoever constructs the finder optionally say that travel gets faster beyond given distances into an edge. A longer edge must never get a shorter estimate than a shorter one, and nonsensical settings should be rejected at construction. Finders built as they are today must keep producing exactly the same durations.

The finder turns its speed argument into a single factor, 1 / speed * 3.6, and every journey's duration is the distance in meters times that factor, rounded to whole seconds and multiplied by 1000 for Duration. At the default of 10 km/h the factor is 0.36 seconds per meter. The estimate is therefore strictly proportional to distance, and nothing in the constructor can express that a long edge moves faster on average than a short one.

Raising the speed does not solve this, because it only shifts the error. A figure that suits 20 km makes a 500 m hop look almost instant, and the figure that suits the hop makes the long edge crawl. What is missing is a relation between speed and distance, so I want the constructor to accept an optional list of speed bands, each with a starting distance in meters and a speed in km/h. The existing speed argument stays first and keeps its default, and it always covers the start of an edge.

The main design question is whether a band applies to the whole edge or only to the part beyond its start. Choosing one speed by total length is simpler, but it produces a cliff. With 10 km/h below 2,000 m and 40 km/h from there on, an edge just under the limit would take about 720 seconds and one exactly on it 180. A longer edge would get a shorter estimate, which is absurd for anything comparing edges by time. Charging each stretch at its own band's rate means every additional meter adds time, so the estimate never falls as distance grows.

Two inputs show the effect, using a single band of 40 km/h from 2,000 m, whose factor is 0.09. For 2,500 m the present calculation gives 2,500 × 0.36 = 900 seconds, or 900,000. With the band it becomes 720 seconds for the first 2,000 m plus 45 for the remaining 500, or 765,000. For 20,000 m the present result is 7,200 seconds, while the banded one is 720 plus 1,620, or 2,340 seconds. At exactly 2,000 m both give 720 seconds, because none of the edge lies past the boundary.

Existing construction has to be unaffected down to the last rounding. The active manifest builder and several tests create this finder with no arguments, so the new parameter defaults to an empty list. In that case only the base band exists, its end is the edge's own length, and the sum is zero plus meters times the same factor expression as today. I keep that expression in its current order and round only once, after the stretches are summed, so no separate path is needed for the default and the results are identical.

Bands may arrive in any order, so I sort them by their start. Should two share a start, the first of them in sorted order covers no distance and the later one takes effect. A stretch that an edge never reaches would come out negative, so it is clamped to zero. A band starting at or below zero would compete with the base speed, and one with a zero or negative speed has no meaningful duration, so construction fails with an IllegalArgumentException for either. I apply that check only to the new bands and leave the base speed unchecked, since rejecting values it accepts today would be a separate change in behaviour.

The distance itself stays the haversine figure; only the time derived from it changes. The header comment says the duration assumes a constant speed, which stops being the whole truth, so it has to mention the bands. The worked example beside the duration should also state its speed, because 900 seconds for 2,500 m now depends on which bands are set.

Tests should pin the default duration for a known edge, then an edge shorter than the first band, one ending inside it and one crossing two bands supplied out of order. Another should check that durations do not decrease across a boundary, and a last pair that a zero start and a zero speed are each refused. Since distances come from coordinates, expected values are best derived from the journey's own reported distance.

@@ -1,7 +1,8 @@
 /*
  * Produces straight-line directions without any routing: each edge becomes a one-segment journey.
  * The journey's distance is the haversine distance between the edge's endpoints, and its duration
- * assumes a constant speed.
+ * assumes a constant speed, unless speed bands for long edges are given; then each band's speed
+ * applies only to the stretch of the edge that falls inside that band.
  */
 package com.garnofen.drive.mpp.location.directions
 
@@ -15,9 +16,24 @@
 import com.garnofen.drive.mpp.location.model.Distance
 import kotlin.math.roundToLong
 
-internal class CrowRouteDirectionsFinder(speed: Double = 10.0) : DirectionsFinder {
-    // Seconds per distance unit for a speed given in km/h.
-    private val kmhFactor = 1 / speed * 3.6
+internal class CrowRouteDirectionsFinder(
+    speed: Double = 10.0,
+    longEdgeBands: List<SpeedBand> = emptyList()
+) : DirectionsFinder {
+    // Travel is assumed to go at the given speed in km/h from fromMeters into an edge onwards, up to
+    // the start of the next band.
+    internal class SpeedBand(val fromMeters: Double, val speed: Double) {
+        val secondsPerMeter = 1 / speed * 3.6
+    }
+
+    // Ordered by start; the base speed always covers the beginning of an edge.
+    private val bands = listOf(SpeedBand(0.0, speed)) + longEdgeBands.sortedBy { it.fromMeters }
+
+    init {
+        require(longEdgeBands.all { it.fromMeters > 0 && it.speed > 0 }) {
+            "Speed bands must start above 0 m and have a positive speed"
+        }
+    }
 
     override fun calculateDirections(edges: List<RouteEdge>): Observable<RouteEdgeDirectionsPath> {
         // Runs on each subscription and emits one path per edge in list order; an empty list just
@@ -30,13 +46,27 @@
         }
     }
 
+    // Sums the time spent in each band. Charging only the stretch inside a band, rather than picking
+    // one speed by total length, keeps a longer edge from getting a shorter duration.
+    private fun travelSeconds(meters: Double): Double {
+        var seconds = 0.0
+        bands.forEachIndexed { index, band ->
+            val bandEnd = bands.getOrNull(index + 1)?.fromMeters ?: meters
+            // Negative when the edge ends before this band starts.
+            val covered = (minOf(meters, bandEnd) - band.fromMeters).coerceAtLeast(0.0)
+            seconds += covered * band.secondsPerMeter
+        }
+        return seconds
+    }
+
     private fun RouteEdge.journey(): DirectionsJourney {
         val distance = Distance.fromKilometers(BoundsCalculator.INSTANCE.haversineDistance(
             origin.location.toGeoPoint(),
             destination.location.toGeoPoint()
         ))
-        // Example: 2,500 m × 0.36 = 900 s, scaled by 1000 to 900,000 for Duration.
-        val duration = Duration((distance.meters * kmhFactor).roundToLong() * 1000)
+        // Example: 2,500 m, all at 10 km/h, is 2,500 × 0.36 = 900 s, scaled by 1000 to 900,000 for
+        // Duration.
+        val duration = Duration(travelSeconds(distance.meters.toDouble()).roundToLong() * 1000)
         // The path holds only the two endpoints, and there are no instructions, since nothing is
         // routed.
         val segment = DirectionsSegment(
